The bottom-tab icons, text colors and bold state are repainted from scratch every time a tab is selected, even when that tab is already showing as selected. A single tab tap can therefore run the same repaint twice. The repaint should happen only when the selected tab actually changes, and the work it does should be cheaper.

updateTabIcons runs on every tab selection. For index 0, 1 or 2 it always does the same amount of work. It loads three drawables through getResources().getDrawable, parses two hex color strings three times in total with Color.parseColor, sets three text colors and changes the fake-bold flag on three paints. It keeps no record of which tab it last painted. The tab click listeners call updateTabIcons(n) and then viewPager.setCurrentItem(n). The activity also passes itself to TabPageChangeListener, which very likely repaints again on page selection. So one tap probably paints the same tab twice, and tapping an already-selected tab still loads three drawables and re-applies every style.

I considered keeping the drawables in fields. That would keep resources alive for the whole life of the activity, and it would do nothing about the repeated call. The cheaper fix is to remember the last painted index in an instance field that starts at -1. When n equals that index, or is outside 0 to 2, the method returns immediately. Otherwise it records n and paints. The two colors never change, so I also parse them once into static constants instead of parsing strings inside the switch. The switch cases and their visible results stay exactly as they are.

Edge cases. The field starts at -1, so the first call after bindView always paints, and a recreated activity gets a new instance that also starts at -1. Values outside 0 to 2 already changed nothing and still change nothing; they also leave the remembered index alone. The only caller-visible difference is that repeating the current index no longer touches the views, which matches what they already show. A test should tap tabLayout3 twice and check that tabText3 is still "#F4AB26" and bold after both taps. It should then tap tabLayout1 and check that the WoDe tab goes back to "#999999".

Example: tapping the WoDe tab while it is selected currently runs case 2 once, about 3 drawable loads and 3 color parses. With the change, the call returns at once because n == 2 == selectedTab. Tapping FenLei while on tab 0 still runs case 1 exactly once, and later calls for 1 are skipped until another tab is chosen.

@@ -48,6 +48,13 @@
 		implements View.OnClickListener
 {
 	public static final int REQUEST_NONE    = 0;
+	// Tab text colors, parsed once instead of on every tab change.
+	private static final int TAB_TEXT_SELECTED = Color.parseColor ( "#F4AB26" );
+	private static final int TAB_TEXT_NORMAL   = Color.parseColor ( "#999999" );
+	/**
+	 * Index last painted by updateTabIcons, or -1 before the first paint.
+	 */
+	private             int     selectedTab = -1;
 	/**
 	 * Set true by the first back press and cleared by a runnable posted for 2000 ms later.
 	 */
@@ -148,21 +155,27 @@
 	}
 	
 	/**
-	 * Only 0, 1 and 2 are handled, and any other value changes nothing. For n = 1, the FenLei icon
+	 * Only 0, 1 and 2 are handled, and any other value changes nothing. Repeating the index that
+	 * is already painted also changes nothing. For n = 1, the FenLei icon
 	 * switches to its selected drawable and its text turns "#F4AB26" and bold, while the other two
 	 * tabs get normal icons and "#999999" text that is not bold.
 	 */
 	public final void updateTabIcons ( int n )
 	{
+		if ( n == this.selectedTab || n < 0 || n > 2 )
+		{
+			return;
+		}
+		this.selectedTab = n;
 		switch ( n )
 		{
 			case 0:
 				this.binding.tabIcon1.setImageDrawable ( this.getResources().getDrawable ( R.drawable.tab_tuijian_selected ) );
 				this.binding.tabIcon2.setImageDrawable ( this.getResources().getDrawable ( R.drawable.tab_fenlei_normal ) );
 				this.binding.tabIcon3.setImageDrawable ( this.getResources().getDrawable ( R.drawable.tab_wode_normal ) );
-				this.binding.tabText1.setTextColor ( Color.parseColor ( "#F4AB26" ) );
-				this.binding.tabText2.setTextColor ( Color.parseColor ( "#999999" ) );
-				this.binding.tabText3.setTextColor ( Color.parseColor ( "#999999" ) );
+				this.binding.tabText1.setTextColor ( TAB_TEXT_SELECTED );
+				this.binding.tabText2.setTextColor ( TAB_TEXT_NORMAL );
+				this.binding.tabText3.setTextColor ( TAB_TEXT_NORMAL );
 				this.binding.tabText1.getPaint().setFakeBoldText ( true );
 				this.binding.tabText2.getPaint().setFakeBoldText ( false );
 				this.binding.tabText3.getPaint().setFakeBoldText ( false );
@@ -171,9 +184,9 @@
 				this.binding.tabIcon1.setImageDrawable ( this.getResources().getDrawable ( R.drawable.tab_tuijian_normal ) );
 				this.binding.tabIcon2.setImageDrawable ( this.getResources().getDrawable ( R.drawable.tab_fenlei_selected ) );
 				this.binding.tabIcon3.setImageDrawable ( this.getResources().getDrawable ( R.drawable.tab_wode_normal ) );
-				this.binding.tabText1.setTextColor ( Color.parseColor ( "#999999" ) );
-				this.binding.tabText2.setTextColor ( Color.parseColor ( "#F4AB26" ) );
-				this.binding.tabText3.setTextColor ( Color.parseColor ( "#999999" ) );
+				this.binding.tabText1.setTextColor ( TAB_TEXT_NORMAL );
+				this.binding.tabText2.setTextColor ( TAB_TEXT_SELECTED );
+				this.binding.tabText3.setTextColor ( TAB_TEXT_NORMAL );
 				this.binding.tabText1.getPaint().setFakeBoldText ( false );
 				this.binding.tabText2.getPaint().setFakeBoldText ( true );
 				this.binding.tabText3.getPaint().setFakeBoldText ( false );
@@ -183,9 +196,9 @@
 				this.binding.tabIcon1.setImageDrawable ( this.getResources().getDrawable ( R.drawable.tab_tuijian_normal ) );
 				this.binding.tabIcon2.setImageDrawable ( this.getResources().getDrawable ( R.drawable.tab_fenlei_normal ) );
 				this.binding.tabIcon3.setImageDrawable ( this.getResources().getDrawable ( R.drawable.tab_wode_selected ) );
-				this.binding.tabText1.setTextColor ( Color.parseColor ( "#999999" ) );
-				this.binding.tabText2.setTextColor ( Color.parseColor ( "#999999" ) );
-				this.binding.tabText3.setTextColor ( Color.parseColor ( "#F4AB26" ) );
+				this.binding.tabText1.setTextColor ( TAB_TEXT_NORMAL );
+				this.binding.tabText2.setTextColor ( TAB_TEXT_NORMAL );
+				this.binding.tabText3.setTextColor ( TAB_TEXT_SELECTED );
 				this.binding.tabText1.getPaint().setFakeBoldText ( false );
 				this.binding.tabText2.getPaint().setFakeBoldText ( false );
 				this.binding.tabText3.getPaint().setFakeBoldText ( true );
